The tests exercise pipeline options in only one way: a required option in no namespace that always receives a value. Three cases the plug-in must handle are untested. An option left unset should fall back to the default its declaration gives. A value that is passed should win over that default. An option declared in a namespace should receive the value addressed to that namespace. A required option with no value should fail as a reported error, not silently. Without these cases, a regression in how options reach the pipeline would go unnoticed.

Today the only test that touches options is runsWithInputsAndOptions. It declares a required option named tag, passes new XProcOption("", "tag", "x") and checks that both documents come back with tag="x". That proves a value travels from the editor to the pipeline. It says nothing about what happens when no value is passed, or when the declared name has a namespace. The empty string in the first constructor argument is probably the namespace URI, so the namespaced path of the transformer is never exercised.

I want three behaviours pinned down. First, an unset option with a select default yields that default, and a passed value overrides it. Second, an option declared as ex:tag with the ex prefix bound to urn:ex receives a value given as new XProcOption("urn:ex", "tag", "x"). Third, a required option that nobody sets makes the run fail. That failure should show up the same way reportsMessagesAndAFailingPipeline expects a failing pipeline to: an empty result map and error entries in dpis.

Most of these tests need the same pipeline shape: one result port, one option declaration, and a step that copies the option into an attribute of an inline document. Writing that XML out in each test would bury the one line that differs. So I add a small helper next to pipeline and run. It takes the option declaration and the XPath expression for the value, and builds the pipeline through the existing pipeline method. I use a single inline doc element instead of an input port, so the tests do not depend on source documents and the expected result stays short: "<doc tag=\"d\"/>" for the default and "<doc tag=\"x\"/>" when x is passed.

For the namespaced case, I considered writing the reference as an EQName, $Q{urn:ex}tag, to avoid declaring a prefix. But inside an attribute value template the braces of Q{...} would compete with the template's own braces, which invites a test that fails for the wrong reason. Instead, that test builds its pipeline directly with pipeline. It binds xmlns:ex='urn:ex' on both the p:option and the p:add-attribute, so the declaration and the reference $ex:tag resolve to the same expanded name. Binding the prefix on the elements keeps the pipeline helper's fixed root untouched.

Some example values. For the default test, the declaration is <p:option name='tag' select="'d'"/> and no options are passed, so the result map should be {result=[<doc tag="d"/>]} with no problems collected. Passing XProcOption("", "tag", "x") to the same pipeline should give {result=[<doc tag="x"/>]}. With today's suite neither outcome is checked. A transformer that ignored defaults, or that passed every value whether or not it was declared, would still pass.

For the missing required option, I do not assert an exact count or message. The error code and wording come from the processor, and the transformer may report the static error in its own way. I only assert that the result map is empty, that dpis is not empty, and that every entry is an error with a non-empty message. That matches the level of detail the existing failure test already relies on for severity and message. The line and column assertions there are specific to a p:error step, so I do not copy them.

Each test reuses the shared dpis field, which JUnit gives a fresh instance per test method. The assertTrue(dpis.isEmpty()) checks in the success cases therefore only see that test's run. No existing test is loosened. runsWithInputsAndOptions stays as it is, and the new cases sit beside it, with the missing-option failure next to the other failure test at the end.

Nothing in the production code changes, and no new imports are needed. HashMap, Map, List, the three port and option types, DocumentPositionedInfo and the assertion methods are all already imported. If one of these tests fails, it points at a real gap in how the transformer turns XProcOption values into pipeline options. Most likely that would be the namespace being dropped, or a run with missing required options not being reported.

@@ -57,6 +57,15 @@
         e -> e.getValue().stream().map(ResultItem::getText).collect(Collectors.toList())));
   }
 
+  /**
+   * Writes a pipeline that copies the value of the declared option into the tag attribute of a document.
+   */
+  private Path tagging(String option, String value) throws IOException {
+    return pipeline("<p:output port='result'/>\n" + option + "\n"
+        + "<p:add-attribute attribute-name='tag' attribute-value='{" + value + "}'>"
+        + "<p:with-input><doc/></p:with-input></p:add-attribute>\n");
+  }
+
   @Test
   void runsWithInputsAndOptions() throws IOException {
     Path p = pipeline("<p:input port='source' sequence='true'/>\n"
@@ -70,6 +79,36 @@
         new XProcInputPort[] {new XProcInputPort("source", new String[] {a, b})},
         new XProcOutputPort[0], new XProcOption[] {new XProcOption("", "tag", "x")}, new HashMap<>());
     assertEquals(Map.of("result", List.of("<a tag=\"x\"/>", "<b tag=\"x\"/>")), results);
+    assertTrue(dpis.isEmpty());
+  }
+
+  @Test
+  void usesTheDefaultOfAnUnsetOption() throws IOException {
+    Path p = tagging("<p:option name='tag' select=\"'d'\"/>", "$tag");
+    Map<String, List<String>> results = run(p, new XProcInputPort[0], new XProcOutputPort[0],
+        new XProcOption[0], new HashMap<>());
+    assertEquals(Map.of("result", List.of("<doc tag=\"d\"/>")), results);
+    assertTrue(dpis.isEmpty());
+  }
+
+  @Test
+  void givenValueWinsOverTheDefault() throws IOException {
+    Path p = tagging("<p:option name='tag' select=\"'d'\"/>", "$tag");
+    Map<String, List<String>> results = run(p, new XProcInputPort[0], new XProcOutputPort[0],
+        new XProcOption[] {new XProcOption("", "tag", "x")}, new HashMap<>());
+    assertEquals(Map.of("result", List.of("<doc tag=\"x\"/>")), results);
+    assertTrue(dpis.isEmpty());
+  }
+
+  @Test
+  void passesAnOptionInANamespace() throws IOException {
+    Path p = pipeline("<p:output port='result'/>\n"
+        + "<p:option xmlns:ex='urn:ex' name='ex:tag' required='true'/>\n"
+        + "<p:add-attribute xmlns:ex='urn:ex' attribute-name='tag' attribute-value='{$ex:tag}'>"
+        + "<p:with-input><doc/></p:with-input></p:add-attribute>\n");
+    Map<String, List<String>> results = run(p, new XProcInputPort[0], new XProcOutputPort[0],
+        new XProcOption[] {new XProcOption("urn:ex", "tag", "x")}, new HashMap<>());
+    assertEquals(Map.of("result", List.of("<doc tag=\"x\"/>")), results);
     assertTrue(dpis.isEmpty());
   }
 
@@ -120,4 +159,16 @@
       }
     }
   }
+
+  @Test
+  void reportsAMissingRequiredOption() throws IOException {
+    Path p = tagging("<p:option name='tag' required='true'/>", "$tag");
+    assertTrue(run(p, new XProcInputPort[0], new XProcOutputPort[0], new XProcOption[0], new HashMap<>())
+        .isEmpty());
+    assertFalse(dpis.isEmpty());
+    for (DocumentPositionedInfo dpi : dpis) {
+      assertEquals(DocumentPositionedInfo.SEVERITY_ERROR, dpi.getSeverity());
+      assertFalse(dpi.getMessage().isEmpty());
+    }
+  }
 }
